The grid of chosen images does more work than it needs to every time a tile is bound. The add tile decodes its icon from scratch on each bind. Every tile gets a fresh size object. In delete mode, each rebind parses the shake animation again and restarts it.

Binding should stay cheap, especially during delete mode, where each removal rebinds the whole grid. The tiles should look and behave the same as today.

`getView` runs for every visible cell whenever the grid lays out or the adapter is notified. In delete mode that happens after every removal, because the delete handler calls `activity.updateAdapter()`, which probably ends in `notifyDataSetChanged`. On each of those binds the method does three wasteful things.

First, it builds a new `AbsListView.LayoutParams(mWidth, mWidth)` and calls `setLayoutParams`, which also requests a layout. `mWidth` is fixed in the constructor, so a recycled view already has exactly those dimensions.

Second, for the add tile it calls `BitmapFactory.decodeResource` on `icon_addpic_unfocused`. That decodes a fresh bitmap every time the tile is bound.

Third, in delete mode it calls `AnimationUtils.loadAnimation(context, R.anim.anim)` for every image tile. That parses the animation XML and restarts the shake, even on a view that is already shaking.

My fixes stay inside the bind path. For the size, I read the view's current layout params and only install the square params when they are missing or differ in width or height. That happens on the first bind of a freshly inflated view. After that, reused views skip both the allocation and the layout request.

For the icon, `setImageResource` lets the platform reuse its cached drawable state for the resource, instead of allocating and decoding a new bitmap each time. That also leaves `BitmapFactory` unused, so its import goes.

For the shake, I check `convertView.getAnimation()`. A new animation is loaded and started only when none is attached or the attached one `hasEnded()`. The existing `reset` and `setFillAfter(true)` calls stay as they are for that new animation.

I considered making one shared `Animation` in the constructor. I decided against it because a single animation instance driving several views at once is fragile. Per-view reuse keeps each tile's animation independent.

Here is an example with four images in delete mode, where one is deleted. Today the rebind parses the animation XML three times, restarts three shakes, allocates four layout params and decodes the add icon once. After the change, the three image tiles that are still shaking keep their running animation and nothing is parsed. No layout params are allocated, because recycled views already measure `mWidth` by `mWidth`. The icon comes from the resource cache.

The edge cases behave as before:
- On entering delete mode, the non-delete branch has previously cleared the animation, so `getAnimation()` is null and the shake starts as it does today.
- On leaving delete mode, that branch still clears it.
- If the animation in `R.anim.anim` is finite, it ends on its own and carries the fill-after transform. Its `hasEnded()` is then true, so a later rebind starts a new shake just as the present code does.

The one visible difference is that a shake already in progress keeps running rather than jumping back to its first frame on a rebind.

A test should pin down three things:
- Rebinding a recycled view keeps its layout params object and its running animation.
- A freshly inflated view still ends up `mWidth` square.
- The add tile still shows the add icon.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +78,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
          
-        // Applied on every bind so reused views stay square at the computed size.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mWidth, mWidth);
-        convertView.setLayoutParams(lp);
+        // Only a view that is not yet square at the computed size gets new LayoutParams; reused
+        // views keep theirs, so no object is allocated and no layout is requested per bind.
+        ViewGroup.LayoutParams currentLp = convertView.getLayoutParams();
+        if (currentLp == null || currentLp.width != mWidth || currentLp.height != mWidth) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
+        }
         // The cell just past the last image is the add tile.
         if (position ==  activity.releases.size()) {
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                    activity.getResources(), R.drawable.icon_addpic_unfocused));
+            // The platform reuses the drawable loaded for this resource, so the icon is not
+            // decoded into a new bitmap on every bind of the add tile.
+            holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
             //图片达到9张时:隐藏+按钮;
             if(position == 9){  
                 holder.image.setVisibility(View.GONE);  
@@ -97,11 +100,16 @@
         if(isShowDelete&&position!= activity.releases.size()){
             holder.delImage.setVisibility(View.VISIBLE);
             //添加删除图片的动画  
-            Animation shake = AnimationUtils.loadAnimation(context, R.anim.anim);  
-            shake.reset();
-            // Keeps the animation's final transform on the view after the shake ends.
-            shake.setFillAfter(true);
-            convertView.startAnimation(shake); 
+            // A view still shaking from an earlier bind keeps its running shake; the animation
+            // resource is parsed and started again only when none is running.
+            Animation running = convertView.getAnimation();
+            if (running == null || running.hasEnded()) {
+                Animation shake = AnimationUtils.loadAnimation(context, R.anim.anim);
+                shake.reset();
+                // Keeps the animation's final transform on the view after the shake ends.
+                shake.setFillAfter(true);
+                convertView.startAnimation(shake);
+            }
         }else{ 
             holder.delImage.setVisibility(View.GONE);
             // A reused view may still be shaking from delete mode, so its animation is cleared
